The task that fills the filter recycler can only ever list the "sticker" asset folder, because the folder name is fixed inside its constructor. The adapter it builds is shared for stickers and backgrounds. Showing any other asset folder, such as a set of backgrounds, would mean copying the whole task. Callers should be able to name the asset folder to list, and a missing or blank name should quietly fall back to stickers. The existing call in the process activity must keep working exactly as it does now.

Today the only constructor takes the activity and a progress bar and then assigns `this.folder = "sticker"` itself. `doInBackground` passes that field to `ProcessActivity.listAssetImages`, so the field already decides what gets listed. It just can never hold anything else. The rest of the task does not care which folder it is: `onPostExecute` copies the items into `activity.pendingList`, collects their `path` values and wraps both in a `StickerBgAdapter`. That adapter class and the static `EditImageActivity.stickerAndBgAdapter` both carry "Bg" in their names, so they are clearly meant for more than stickers. The only gap is that the folder can't be chosen from outside.

The direct fix is a second constructor that takes the folder name. The current two-argument constructor becomes a delegation to it, passing the default. The one existing caller, `LoadStickerListTask(this, stickerProgressBar)` in the process activity, then resolves to the same constructor as before and still lists "sticker". I also want the default as a named public constant, `DEFAULT_FOLDER`, instead of a literal that now has two uses. Callers can refer to it, and the fallback logic reads clearly.

I considered making `folder` a mutable field with a setter, or reading the folder from `execute` params since the task is typed `AsyncTask<Void, ...>`. A setter would break the class's habit of final fields fixed at construction, and the task could be started before the setter runs. Moving the folder into the params type would change the generic signature and break the existing `executeOnExecutor` call. A constructor argument keeps everything final and compatible.

The input needs light cleanup. A null folder must not reach `listAssetImages`, so it falls back to `DEFAULT_FOLDER`. A blank or whitespace-only string does the same, because an empty name most likely lists the asset root rather than a set of images. I also trim surrounding whitespace and strip leading and trailing slashes. `listAssetImages` probably builds item paths by joining folder and file name, so "background/" would otherwise give doubled separators in the paths handed to the adapter; that still has to be checked, but trimming is harmless either way. The doc comment on `folder` then says the field is never null or blank, which callers reading `task.folder` can rely on.

Two examples. With `new LoadStickerListTask(a, bar)`, the folder is "sticker" today and stays "sticker". With `new LoadStickerListTask(a, bar, " background/ ")`, the call is impossible today. Afterwards the folder is "background", and the pending list and the shared adapter are filled from that folder. Passing null or "   " yields "sticker".

Some comments need fixing. The class header says the task lists the folder "sticker"; it now lists a folder that defaults to "sticker". The `showProgress` doc says "Always true from the constructor"; there are now two constructors, both setting it true, so the wording changes to say either constructor. The note on replacing `EditImageActivity.stickerAndBgAdapter` should state that the shared adapter ends up holding whichever folder was loaded last. A background load replaces a sticker list that another screen may be reading, which matters more now that the folder varies.

Nothing else moves. The progress bar handling, the null-result branch, the log text and the order of operations in `onPostExecute` stay as they are. `showProgress` is still always true, so the result branch still always runs.

A test should pin down that the two-argument constructor yields `folder` equal to `DEFAULT_FOLDER`, and that null, "", and "  " all map to it. It should also check that " background/ " and "/background" both map to "background", and that a nested name like "bg/dark" keeps its inner slash. Finally, it should confirm that `doInBackground` hands the normalised name to `listAssetImages`.

@@ -1,5 +1,6 @@
 /*
- * Lists the images in the asset folder "sticker" on a worker thread. On the main thread it refills
+ * Lists the images in an asset folder on a worker thread. The folder is "sticker" unless the
+ * caller names another one, such as a folder of backgrounds. On the main thread it refills
  * the activity's pending list, builds a StickerBgAdapter from the items and their paths, and
  * attaches it to the filter recycler. The adapter is kept in a static field of EditImageActivity,
  * so it is shared beyond this activity. The progress bar is visible while the task runs.
@@ -21,10 +22,18 @@
 import java.util.List;
 
 public final class LoadStickerListTask extends AsyncTask<Void, Void, List<ImageItem>> {
+    /**
+     * Asset folder listed when the caller does not name one, or names a blank one.
+     */
+    public static final String DEFAULT_FOLDER = "sticker";
+
+    /**
+     * Asset folder whose images are listed; never null or blank.
+     */
     public final String folder;
     public final ProcessActivity activity;
     /**
-     * Always true from the constructor, so the result branch in onPostExecute always runs.
+     * Always true from either constructor, so the result branch in onPostExecute always runs.
      */
     public final boolean showProgress;
     public final ProgressBar progressBar;
@@ -50,7 +59,7 @@
                 }
                 Log.i("imagelistSize", "list Size : " + activity.pendingList.size());
                 // Replaces the shared static adapter, so anything else that reads it sees this
-                // list afterwards.
+                // list afterwards, whichever asset folder it was loaded from.
                 EditImageActivity.stickerAndBgAdapter = new StickerBgAdapter(activity, activity.pendingList, imagelist, activity);
                 activity.filterRecycler.setAdapter(EditImageActivity.stickerAndBgAdapter);
             }
@@ -64,10 +73,34 @@
     }
 
     public LoadStickerListTask(ProcessActivity activity, ProgressBar progressBar) {
+        this(activity, progressBar, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Lists the images in the given asset folder instead of "sticker". A null or blank folder
+     * falls back to {@link #DEFAULT_FOLDER}; surrounding whitespace and slashes are trimmed, so
+     * "background/" and "background" list the same folder.
+     */
+    public LoadStickerListTask(ProcessActivity activity, ProgressBar progressBar, String folder) {
         super();
         this.activity = activity;
         this.progressBar = progressBar;
-        this.folder = "sticker";
+        this.folder = normalizeFolder(folder);
         this.showProgress = true;
     }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        trimmed = trimmed.trim();
+        return trimmed.isEmpty() ? DEFAULT_FOLDER : trimmed;
+    }
 }
